When a propfind lookup returns null, the debug log rarely says why. A rejected config, an answer without an ID, an unparsable ID and an authentication failure all pass in silence. The lines that do appear leave out the parent, the type and the attempt, and an ID of 0 is logged as if it were a success. In debug mode, each attempt should report its outcome and which lookup it belongs to, and each failed lookup should end with a reason. Existing debug messages may be reworded. Returned values, retry behaviour and silence outside debug mode must stay as they are.

propfind has one failure value, null, and several quite different ways to reach it. The config may fail validation, the service may answer without a usable ID, or all three attempts may come back with the retry code. A caller cannot tell these apart, so the debug log is the only place where the difference can show, and at present it mostly does not.

The silent paths are easy to name. If validateApiCfg returns anything but OK, the method falls through to return fid with no trace. In findpropfind, the branch for status 0 without an ID, or status 218, sets -999 and says nothing. The NumberFormatException and AAAException handlers set -9999 and say nothing either, although the second also goes on to request a new token, which is worth knowing when reading a log.

The messages that do exist are thin. The status message gives a number but no name, parent or type. The catch-all message says "folder" whatever type was asked for, and prints only e.getMessage(), which drops the exception class and the stack. None of them gives the attempt number, so three failures of one lookup look the same as three separate lookups that failed once each.

A null response is a special case. The first condition tests response != null, but when that test fails, the next branch calls response.getStatus() on the same null reference. The resulting NullPointerException lands in the general handler and becomes -9999. The outcome is right, yet the log speaks of an exception when the plain fact is that no response came back. I test for null first and log that directly. fid still holds its initial -9999 there, so the loop sees the same code as before.

There is also a misleading success line. An ID of "0" parses cleanly and is logged as "Got ID:0", but propfind only accepts values above zero and so tries again. I keep "Got ID:" for positive values and use a different wording for the rest. The parsed number is still returned untouched, including the odd case of a literal "-999", which ends the loop today and goes on doing so.

For context, I build one description of the lookup at the top of propfind from the name, parent and type, and hand findpropfind a version that also carries the attempt number. findpropfind is private, so an extra parameter affects nobody outside the class. Logging everything from the loop instead would be the smaller change, but the loop only receives a numeric code. By then the status, the exception and the null response have all collapsed into -999 or -9999, and the useful detail is gone.

I also considered having findpropfind return a richer result object, or making propfind throw. Either would carry more information, but BrowseToTask and AWSService both take a String back and both pass "system.folder" as the type. Changing that contract for the sake of diagnostics is out of proportion. The numeric codes stay, and the closing line of a failed lookup prints the last one.

Take parent "1234", name "docs", type "system.folder" and an answer with status 0 and a blank ID. Today the code is -999, the loop breaks, propfind returns null and nothing is logged. With the new lines the result is still null after one request, but the log holds "FindPropfind docs (parent:1234, type:system.folder) attempt 1 of 3 no further attempts, status:0", followed by "FindPropfind docs (parent:1234, type:system.folder) ended without an ID, last code:-999".

Now suppose the same lookup gets the ID "abc" every time. Long.parseLong throws, the handler sets -9999, and today three requests go by without a word before null comes back. Afterwards each of the three attempts logs the NumberFormatException with its message, which quotes the offending text, and the final line gives -9999 as the last code. The number of requests and the return value do not move.

All output goes through one small helper that checks the debug flag, so a build with the flag off stays as quiet as it is now. The message strings do get built even then, which is a little concatenation next to a remote call and not worth guarding at every site. For exceptions I put the throwable into the text and also pass it to Log.d, because Android's logger leaves out the stack trace for an UnknownHostException, and an offline device would otherwise lose the cause.

Two points need care. The config object must never go into a message, since it probably carries credentials; only the validation status is printed. I keep that status in a local so that validateApiCfg is still called exactly once, in case it has side effects. The local is typed as LoginHandler.AAAStatus, which is probably an enum and so prints its constant name. What text an AAAException carries still has to be checked, to be sure that it holds no token.

The attempt limit now appears both in the loop condition and in the messages, so it gets a named constant with the value 3. A test should pin the behaviour before the wording: a positive ID returns its text after one request, status 218 returns null after one, and a null response, a non-numeric ID or an ID of 0 returns null after three. With the debug flag on, it should then check that every attempt leaves a line with its number, and that each null result is explained by a closing line or by the config status.

@@ -22,6 +22,7 @@
 
 public class FindPropfindModel {
 	private static final String TAG = "FindPropfindModel";
+	private static final int MAX_ATTEMPTS = 3;
 
 	private SharedPreferences mPrefs;
 	private Context ctx;
@@ -42,7 +43,12 @@
 	 */
 	public String propfind(String pfid, String fname, String type) {
 		String fid = null;
-		if (LoginHandler.validateApiCfg(apicfg) == LoginHandler.AAAStatus.OK) {
+		// Starts every log line of this lookup, so that its attempts can be told from others.
+		String lookup = "FindPropfind " + fname + " (parent:" + pfid
+				+ ", type:" + type + ")";
+		LoginHandler.AAAStatus cfgStatus = LoginHandler
+				.validateApiCfg(apicfg);
+		if (cfgStatus == LoginHandler.AAAStatus.OK) {
 			// A null, blank or "0" area ID counts as no area, so the config is saved without one.
 			if ((apicfg.areaid != null) && (!apicfg.areaid.equals("0"))
 					&& (apicfg.areaid.trim().length() > 0)) {
@@ -51,8 +57,10 @@
 				ConfigHelper.saveConfig(apicfg);
 			}
 
-			for (int i = 0; i < 3; i++) {
-				long _fid = findpropfind(pfid, fname, type);
+			long _fid = -9999;
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				_fid = findpropfind(pfid, fname, type, lookup + " attempt "
+						+ (i + 1) + " of " + MAX_ATTEMPTS);
 				if (_fid > 0) {
 					fid = String.valueOf(_fid);
 					break;
@@ -60,11 +68,35 @@
 					break;
 				}
 			}
+			if (fid == null) {
+				logDebug(lookup + " ended without an ID, last code:" + _fid,
+						null);
+			}
+		} else {
+			logDebug(lookup + " not sent, config status:" + cfgStatus, null);
 		}
 		return fid;
 	}
 
-	private long findpropfind(String pfid, String fname, String type) {
+	/**
+	 * Logs only in debug mode. The throwable may be null. Never pass the config itself in the
+	 * message, only its status.
+	 */
+	private static void logDebug(String msg, Throwable e) {
+		if (ASUSWebstorage.DEBUG) {
+			if (e == null)
+				Log.d(TAG, msg);
+			else
+				Log.d(TAG, msg, e);
+		}
+	}
+
+	/**
+	 * Sends one request. The attempt text names the lookup and the attempt number, and is used
+	 * for logging only.
+	 */
+	private long findpropfind(String pfid, String fname, String type,
+			String attempt) {
 		long fid = -9999;
 		BaseHelper apihelper;
 
@@ -75,38 +107,48 @@
 			FindPropfindResponse response = (FindPropfindResponse) apihelper
 					.process(apicfg);
 
-			if ((response != null)
-					&& (response.getStatus() == 0)
+			if (response == null) {
+				// fid is still -9999 here, so this counts as retryable
+				logDebug(attempt + " got no response", null);
+			} else if ((response.getStatus() == 0)
 					&& (response.getId() != null)
 					&& (response.getId().trim().length() > 0)) {
 				// A non-numeric ID throws NumberFormatException, caught below as -9999.
 				fid = Long.parseLong(response.getId());
-				if (ASUSWebstorage.DEBUG)
-					Log.d(TAG, "FindPropfind " + fname + " Got ID:" + fid);
+				if (fid > 0) {
+					logDebug(attempt + " Got ID:" + fid, null);
+				} else {
+					// propfind accepts positive IDs only
+					logDebug(attempt + " answered with unusable ID:" + fid,
+							null);
+				}
 			} else if (response.getStatus() == 0
 					|| response.getStatus() == 218) {
 				// status 0 without an id, or 218: no further retries
 				fid = -999;
+				logDebug(attempt + " no further attempts, status:"
+						+ response.getStatus(), null);
 			} else {
-				if (ASUSWebstorage.DEBUG)
-					Log.d(TAG, "FindPropfind Exception status:"
-							+ response.getStatus());
+				logDebug(attempt + " Exception status:"
+						+ response.getStatus(), null);
 			}
 		} catch (java.lang.NumberFormatException e) {
 
 			fid = -9999;
+			logDebug(attempt + " number could not be parsed:" + e, e);
 
 		} catch (AAAException e) {
 
 			fid = -9999;
+			logDebug(attempt + " needs a new token:" + e, e);
 			// Requests a new token before the next attempt in propfind's loop; this attempt still
 			// counts as a retryable -9999.
 			LoginHandler.requestToken(apicfg);
 
 		} catch (Exception e) {
 			fid = -9999;
-			if (ASUSWebstorage.DEBUG)
-				Log.d(TAG, "FindPropfind folder Exception:" + e.getMessage());
+			// The text holds e as well, since Log leaves out the stack of some network errors.
+			logDebug(attempt + " Exception:" + e, e);
 
 		}
 		return fid;
